During RM60A Bluetooth setup, the robot's product key and device name replies are accepted whatever they contain. If either comes back blank, meaning no data or only zero bytes, the blank value is still saved on the device and setup carries on to connecting with an identity that means nothing.

A blank reply should never be saved. The same value should be asked for again, giving up after three blank replies in a row. If it gives up, connecting must not start, and a fresh connection attempt should get its full set of tries. Setup with proper replies must behave as it does today.

The handshake is a chain driven by replies. A product-key reply reaches onDataGet, gets decoded and stored with setProductKey, and triggers the read of the device name. The name reply is decoded and stored with setDeviceName, and then startConnecting runs. Neither branch looks at the bytes before using them. The arrival of a reply is treated as proof that the value is good, and the comment before startConnecting, which says both values are stored by then, is only true in the weakest sense when one of them is blank.

This matters because the two values identify the robot for the rest of setup. RobotBTDevice passes a productKey along with at least one of its writes to the network-setup characteristic, so a blank key probably does not stay harmless inside the device object. What the robot or the server makes of a blank identity still has to be checked, but I see no reading of it under which going on to startConnecting is useful.

Take a key reply of zero length. Today the empty array goes through ByteUtil.toHexString and ASCIIUtil.asciiToString, whatever that yields is passed to setProductKey, and the name is read as if all were well. With the new check nothing is stored, the blank count goes from 0 to 1, and UUID_PRODUCT_KEY is read again. If the second reply holds the bytes 0x52 0x4D, the count returns to 0, the value is decoded and stored exactly as now, and the name read follows. A name reply of 0x00 0x00 today is stored and startConnecting is called; afterwards it leads to another read of UUID_DEVICE_NAME instead.

I count three shapes as blank: null, an empty array, and an array with nothing but zero bytes. The last one is what I would expect from a fixed-size characteristic that has not been filled in yet, though that is an inference about the firmware. A single non-zero byte is enough for the reply to count as real. I deliberately do not trim zero padding behind real text, because that would change the stored value for replies that are accepted today, and that is a separate question.

Simply ignoring a blank reply would be the smallest fix, but the chain only moves when a reply arrives, so one bad read would leave the handshake hanging with no second chance. Reading again without a limit has the opposite fault: a robot that always answers blank would be polled for as long as it stays connected. A small limit sits between the two. Three blank replies in a row means the first read plus two repeats, after which no further read is issued and startConnecting is not reached.

The count has to live somewhere between replies. This protocol object is shared, since DeviceManager gets it through of(), so the field must not carry over from one attempt to the next. connectDo is the natural place to clear it, just before the first read, and it already makes the given device the current Bluetooth robot, which suggests one handshake at a time. A good key clears it too, so the name gets its own three tries. A late blank reply from a previous robot could still use up one try of the next attempt; I accept that, as the cost is one fewer repeat.

Giving up is silent in this class: the device is not told. Before, such a setup would have gone on to startConnecting, so whatever screen waits on it now depends on its own timeout, and whether it has one needs checking. The network-setup branch keeps handing its data straight to parseNotifyData, blank or not, because judging those packets is the device's business. The class comment describes the handshake step by step, so it has to mention the repeat as well.

A test should pin down that a blank key stores nothing and repeats the key read, that the third blank in a row issues no read, that two blank keys followed by a good one still leave three tries for the name, that a blank name never reaches startConnecting, and that calling connectDo after giving up starts the count afresh.

@@ -3,6 +3,8 @@
  * registers the device as the current Bluetooth robot and reads the product-key characteristic.
  * That reply arrives in onDataGet, which stores the decoded key and reads the device-name
  * characteristic; once the name reply is stored, the device's startConnecting is called.
+ * A blank key or name reply is not stored: the same characteristic is read again, and after
+ * three blank replies in a row the handshake stops without startConnecting.
  * Notifications come only from the network-setup characteristic and are handed to the device's
  * parseNotifyData, while reads by type and MCU firmware update do nothing here.
  */
@@ -32,6 +34,11 @@
     int TYPE_PRODUCT_KEY = 2;
     int TYPE_DEVICE_NAME = 3;
     private final UUID[] UUID_NOTIFIES = {UUID_CONNECT_NET};
+    /**
+     * Blank replies in a row after which the handshake gives up on a characteristic.
+     */
+    private static final int MAX_BLANK_REPLIES = 3;
+    private int blankReplies = 0;
 
     /**
      * Lazy singleton: the holder class is initialized, and the instance created, on the first
@@ -49,6 +56,8 @@
     public void connectDo(BtDeviceBean myDevice) {
         // The cast needs a RobotBTDevice, which DeviceRM60A is.
         DeviceManager.Instance().setBtRobot((RobotBTDevice) myDevice);
+        // The instance is shared, so a count left by an earlier attempt must not carry over.
+        blankReplies = 0;
         readInfo(myDevice);
     }
 
@@ -71,16 +80,47 @@
         if (type == TYPE_CONNECT_NET) {
             myDevice.parseNotifyData(data);
         } else if (type == TYPE_PRODUCT_KEY) {
+            if (isBlankReply(data)) {
+                readAgain(myDevice, UUID_PRODUCT_KEY);
+                return;
+            }
+            blankReplies = 0;
             // Bytes become a hex string and then text through ASCIIUtil; the name read is chained
             // here so it starts only after the key has arrived.
             myDevice.setProductKey(ASCIIUtil.asciiToString(ByteUtil.toHexString(data)));
             RxBtManager.Instance().read(myDevice, UUID_DEVICE_NAME);
         } else if (type == TYPE_DEVICE_NAME) {
+            if (isBlankReply(data)) {
+                readAgain(myDevice, UUID_DEVICE_NAME);
+                return;
+            }
             myDevice.setDeviceName(ASCIIUtil.asciiToString(ByteUtil.toHexString(data)));
             // Reached only after both the key and the name are stored.
             myDevice.startConnecting();
         }
 
+    }
+
+    /**
+     * True when a reply holds no data or nothing but zero bytes.
+     */
+    private static boolean isBlankReply(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readAgain(DeviceRM60A myDevice, UUID charUu) {
+        blankReplies++;
+        if (blankReplies < MAX_BLANK_REPLIES) {
+            RxBtManager.Instance().read(myDevice, charUu);
+        }
     }
 
     @Override
